The purse charge query sends its policy numbers as a list, yet a task can only ever put one policy in it. A customer who wants charge information for several policies on the same bank account needs one task, one progress dialog and one callback per policy.

Let a caller name further policies for the same query, sent together in one request with the usual policy first and each number only once. Trying to name more after the task has started should fail with an IllegalStateException. Callers passing the present six values must send exactly what they send today.

The task reads its input by position: the account name at index 0, the id type at 1, the policy number at 2, and so on up to six strings. It then fills a request map. The policy number is the odd one out, because it goes under the key polNos, wrapped in a String array. That array is built on the spot from the single polNo and can never hold anything else.

So the limit sits in this class and not in the shape of the request. The key is plural and its value is already an array, which probably means the service is meant to take several policies at once. The request format therefore needs no new key and no new type. What is missing is a way for the caller to hand over more than one number.

The cost of the limit is easy to see. Each task owns a RatingDialog that it creates in its constructor, and each carries one callback. Asking about three policies on one bank account means three tasks, three dialogs and three separate answers that the screen has to put together itself. The other five values would be the same every time.

The tempting shortcut is to read any strings after the sixth as further policy numbers. I decide against it. The positional list already has polNo in the middle, so a tail of policies would split one concept over two places and make an argument mistake harder to spot. It would also give meaning to surplus strings that are silently ignored today, which could change the request for a caller that happens to pass one.

Another constructor is the second candidate. There are two already, one with a callback and one without, and a third would have to choose between them or double up. A method that adds policies and returns the task works with either constructor and lets a caller chain straight into execute. I call it addPolNos, after the request key, and give it varargs so that one number or a ready array both fit.

The added numbers live in a field that starts out empty. When the request is built, a small helper puts the positional polNo in first, then the added ones, and turns the lot into a String array. Keeping polNo as the required third value means the six-string contract stands as it is, including the exception for a shorter array.

Take the ordinary call with polNo "P100" and nothing added. Under the present lines polNos is an array holding just "P100". Under the new lines the helper starts with "P100", finds no additions and returns an array holding just "P100". PolicyChargeStepOneActivity creates this task with itself as the context, and that construction still compiles because both constructors keep their signatures.

Now take the same call with "P200", "P100" and "P300" added beforehand. Today there is no way to express that in one task. With the new lines the array is "P100", "P200", "P300": the positional policy leads, the repeat of "P100" disappears, and the rest keep the order in which they were added. A LinkedHashSet gives both the uniqueness and the order, which is why I prefer it to a list with a separate check.

Dropping repeats matters because a screen may well pass every selected policy, including the one it already gives by position. Sending a number twice could make the service count a charge twice, or reject the request; I do not know which, and neither is wanted. The comparison is plain string equality, so "P100" and "P100 " with a trailing space remain two entries. I leave the values untouched, just as polNo itself is passed on unchecked today.

Timing is the other edge. The set is filled by the caller and read while the request is being built in the background, so an addition after the start could be lost or collide with that read. AsyncTask exposes its status, and it leaves PENDING as soon as execute is called. The new method checks this and throws an IllegalStateException with a clear message. Quietly ignoring a late number would be worse, since the caller would believe that policy had been asked about.

Several descriptions have to move along with the behaviour. The opening comment speaks of one policy, and the comment above the array speaks of the single polNo; both become untrue. The note about the six parameters stays correct, but it should also say where further policies come from, so nobody tries to append them to the execute call. The class comment is the natural place for a short usage line.

A test should pin the array for three cases: nothing added, several added, and the positional number added again. It should also check that the array keeps its order and that adding after execute throws. One thing has to be confirmed outside this class: that the service really answers for every entry in polNos, and how its reply tells the policies apart. The callback still receives one ApiResult for the whole request, so a screen that adds policies has to read them all from that reply.

@@ -1,7 +1,8 @@
 /*
- * Fetches purse charge information for one policy and bank account in the background and reports
- * it to a PurseChargeInfoCallback. queryPurseChargeInfo maps six positional strings into the
- * request and keeps the reply in the result field. handleResult dismisses the RatingDialog and
+ * Fetches purse charge information for one or more policies and one bank account in the background
+ * and reports it to a PurseChargeInfoCallback. queryPurseChargeInfo maps six positional strings,
+ * plus any policies added through addPolNos, into the request and keeps the reply in the result
+ * field. handleResult dismisses the RatingDialog and
  * delivers that field.
  */
 package com.daldetro.ebz.policy.task2;
@@ -14,11 +15,18 @@
 import com.daldetro.ebz.ui.dialog.RatingDialog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 钱包缴费信息任务
+ *
+ * One task sends one request. To ask about several policies on the same bank account, add the
+ * further ones before starting it:
+ * task.addPolNos(polNo2, polNo3).execute(name, idType, polNo, code, idNo, acctNo)
  *
  */
 public class PurseChargeInfoTask extends AsyncTask {
@@ -26,6 +34,8 @@
 	private Activity activity;
 	private RatingDialog progressDialog;
 	private PurseChargeInfoCallback callback;
+	// Policies asked about in addition to the positional polNo, in the order they were added.
+	private final Set<String> extraPolNos = new LinkedHashSet<String>();
 
 	public PurseChargeInfoTask(Activity context) {
 		this.activity = context;
@@ -39,13 +49,32 @@
 	}
 
 	/**
+	 * 追加保单号
+	 *
+	 * Adds policies to be queried together with the polNo given to execute. They share its
+	 * account and id values, and the callback gets one result for the whole request.
+	 * @param polNos further policy numbers; a number given more than once is sent once
+	 * @return this task, so that execute can be chained
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public PurseChargeInfoTask addPolNos(String... polNos) {
+		// The background thread reads extraPolNos, so it must not change after the start.
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("polNos must be added before the task is executed");
+		}
+		Collections.addAll(extraPolNos, polNos);
+		return this;
+	}
+
+	/**
 	 * 钱包缴费信息
 	 */
 	protected ApiResult queryPurseChargeInfo(String... params) {
 		Map<String, Object> requestData = new HashMap<String, Object>();
 		// Params must carry six strings in the order acctName, idType, polNo, bankCode, idNo,
 		// acctNo, as in execute(name, idType, polNo, code, idNo, acctNo). A shorter array throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Further policies are not appended here, they come from
+		// addPolNos.
 		String acctName = params[0];
 		String idType = params[1];
 		String polNo = params[2];
@@ -54,8 +83,9 @@
 		String acctNo = params[5];
 		requestData.put("acctName", acctName);
 		requestData.put("idType", idType);
-		// polNos is sent as a String array holding the single polNo, not as a plain string.
-		String[] array = new String[] {polNo};
+		// polNos is always sent as a String array, not as a plain string, even when it holds only
+		// the one polNo.
+		String[] array = buildPolNos(polNo);
 		requestData.put("polNos", array);
 		requestData.put("bankCode", bankCode);
 		requestData.put("idNo", idNo);
@@ -70,6 +100,18 @@
 			result.isSuccess();
 		}
 		return null;
+	}
+	/**
+	 * 组装保单号
+	 *
+	 * Puts polNo first and the added policies after it, each number once.
+	 * @param polNo
+	 */
+	private String[] buildPolNos(String polNo) {
+		Set<String> polNos = new LinkedHashSet<String>();
+		polNos.add(polNo);
+		polNos.addAll(extraPolNos);
+		return polNos.toArray(new String[polNos.size()]);
 	}
 	/**
 	 * 钱包缴费信息
